When the logger forwards an event that came from elsewhere, such as a message relayed from a storage array, the Windows event log entry loses where it came from and when it happened. The caller supplies the sender's address and the time of the event, but both are silently dropped. Every entry then looks as if it came from this host at the moment it was written, which makes forwarded events hard to trace. When a sender address or event time is supplied, the entry should carry it. Messages logged without them should stay exactly as they are now.

The four-argument log method is the real entry point of this logger. It receives a message, a LogPriority, a timestamp described as the time the event occurred, and an InetAddress described as the sender of the message, "e.g. if forwarding on messages from a storage array". The body then says outright that it does not use the timestamp or remoteAddress. It passes only the source name, the mapped event type and the raw message to the native writeLogEvent. The constructor comment says the same: timestamp and remote address are dropped, so entries carry the time they were written.

That is a real defect, not just a missing feature. The interface offers these parameters so that relayed events keep their origin. For a forwarded array event, the Windows entry records this host as the source and the write time as the event time. An administrator reading the log cannot tell which array raised a critical event, or how long ago it happened before it was relayed. The syslog-style sibling loggers can probably carry that information. Here it is thrown away.

The native interface limits what I can do. writeLogEvent takes a source, a type and one message string, which fills %1 of the event message. It has no slot for an originating host or an occurrence time. The Windows event log stamps each record with its own write time, and that cannot be overridden from here. The only honest place for the extra information is the message text itself. I will put the supplied details in a short bracketed prefix ahead of the original message.

I considered using the other native method, writeEvent, or changing the native signature to take extra insertion strings. The javadoc says writeEvent is no longer used. It also takes no source name, so it would be a step backwards. Changing the native signature would mean rebuilding the SMEventLog library and changing the registered message resources, and nothing in this class justifies that. A text prefix needs no change to the native side or to the event source registration.

Messages that have neither piece of information must not change. The two-argument log(String, int) always passes timestamp 0 and remoteAddress null. The new text is therefore built only when the timestamp is greater than zero or the address is non-null. In every other case the original message string goes through untouched. I treat a timestamp of zero or less as "none". Zero is what this class itself passes for none, and a real event before 1970 is not a concern. I will note in that method why it passes 0 and null, so the convention is visible where it is used.

For the address I use getHostAddress, not getHostName. getHostName may do a reverse DNS lookup, and log is synchronized on the instance, so a slow resolver would stall every other writer on this logger. It would not stall writers on other instances, since the lookup runs before the static synchronized native call. The numeric address is what the caller actually supplied, and it is cheap.

For the time I need a unit. The parameter is a long described as the time the event occurred. The usual Java convention, and probably what callers pass, is milliseconds since the epoch as from System.currentTimeMillis. I will document it that way in the javadoc and format it with new Date(timestamp). The pattern is "yyyy-MM-dd HH:mm:ss.SSS Z". The zone offset is included because the event log viewer shows its own time in local time, and a relayed time without an offset would be ambiguous if the JVM zone differs.

SimpleDateFormat is not thread-safe, so I cannot simply make it a static shared constant. The four-argument log is already synchronized on the instance, and the formatting happens inside it. A per-instance final formatter field is therefore only ever touched under that instance's lock. I keep the pattern as a private static constant and the formatter as an instance field, with a comment stating that it is only used while holding the lock. Creating a formatter on every call would also work, but it adds allocation on a path that is already serialized for no reason.

The prefix shape is deliberately simple. With both values it is "[from <address>, occurred <time>] " followed by the message. With only an address it is "[from <address>] ", and with only a time it is "[occurred <time>] ". The separator appears only when both parts exist, so no dangling comma ever appears.

Take a concrete case. The message is "Disk failure", remoteAddress is 10.0.0.5, the timestamp is 1700000000000 and the JVM runs in UTC. Today the native call receives "Disk failure". Afterwards it receives "[from 10.0.0.5, occurred 2023-11-14 22:13:20.000 +0000] Disk failure". A call through log("Disk failure", level), with whatever priority convertIntToLogPriority returns, passes 0 and null as before. The native call gets exactly "Disk failure", as it does now.

The priority handling is not part of this. getEventType keeps mapping CRITICAL to error, WARNING to warning, and INFO and DEBUG to information, with the traced warning default. The source name still goes unchanged to every write. One small edge case: if a caller passes a null message together with an address or time, the StringBuilder appends "null" after the prefix, rather than handing null to the native code. When no prefix is needed, the message is passed exactly as received, null included, just as before.

Two comments become false and must be mended. The constructor comment claiming timestamp and remote address are dropped now needs to say that the event log still stamps the write time, while a supplied sender and occurrence time go at the front of the text. The "Note that we don't use the timestamp or remoteAddress" line goes away with the new body. The log javadoc gains a paragraph explaining the prefix and the unit of the timestamp.

The construction call in the command-line interface only passes the event log source name, and nothing about the constructor or public signatures changes. Callers keep compiling and keep getting the same behaviour for plain messages. Only forwarded messages, where a caller supplies an address or time, read differently in the event log. That is the point of the change.

A test should pin down four things through the message-building helper, since the native write needs the real library. First, timestamp 0 with a null address returns the message as the same unchanged text. Second, an address alone yields the "[from …] " prefix with the numeric form. Third, a time alone yields "[occurred …] " formatted with an explicit zone. Fourth, both together are joined by a single ", ". An IPv6 address is worth one case too, to confirm getHostAddress output goes through unaltered.

@@ -5,6 +5,8 @@
 import zaltevo.trace.Trace;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 /**
@@ -33,10 +35,23 @@
     private static final int EVENTLOG_INFORMATION_TYPE = 4;
 
     /**
+     * Pattern used to write the time at which an event occurred into
+     * the message text.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * The name of the source which will be used to construct the name
      * of the registry entry to search.
      */
     private final String m_SourceName;
+
+    /**
+     * Formats the time at which an event occurred when it is added to
+     * the message text. Only used while holding this instance's lock.
+     */
+    private final SimpleDateFormat m_TimestampFormat =
+        new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     /**
      * Loads the native event log library.
@@ -57,8 +72,8 @@
     {
         // The name is passed unchanged to every native write. Each instance locks itself in log,
         // but writeLogEvent is static synchronized, so writes from all instances are serialized on
-        // the class. Timestamp and remote address are dropped, so entries carry the time they were
-        // written.
+        // the class. The event log stamps each entry with the time it is written; a supplied
+        // occurrence time and remote address are written at the start of the message text.
         m_SourceName = sourceName;
     }
 
@@ -70,23 +85,70 @@
     @Override
     public void log(String message, int logLevel)
     {
-        // Call the "real" log method
+        // Call the "real" log method. There is no occurrence time or sender here, so 0 and null
+        // are passed and the message text is written unchanged.
         log(message, PMUtilities.convertIntToLogPriority(logLevel), 0, null);
     }
 
     /**
      * Logs a message on the Windows system.
+     * <p>
+     * The event log stamps every entry with the time it is written and has
+     * no field for the originator, so a supplied timestamp or remote address
+     * is written in brackets at the start of the message text.
      * @param message the message to log.
      * @param priority the priority to log the message as.
-     * @param timestamp time when the event occurred.
+     * @param timestamp time when the event occurred, in milliseconds since
+     * the epoch, or zero for none.
      * @param remoteAddress IP address of the sender of the message (e.g. if forwarding on messages
      * from a storage array), may be null for none.
      */
     @Override
     public synchronized void log(String message, LogPriority priority, long timestamp, InetAddress remoteAddress)
     {
-        // Note that we don't use the timestamp or remoteAddress
-        writeLogEvent(m_SourceName, getEventType(priority), message);
+        writeLogEvent(m_SourceName, getEventType(priority),
+                buildEventText(message, timestamp, remoteAddress));
+    }
+
+    /**
+     * Builds the text written to the event log, adding the sender and the
+     * time of occurrence when they are known. Must be called while holding
+     * this instance's lock, as it uses the shared timestamp format.
+     * @param message the message to log.
+     * @param timestamp time when the event occurred, in milliseconds since
+     * the epoch, or zero or less for none.
+     * @param remoteAddress IP address of the sender of the message, may be
+     * null for none.
+     * @return the message unchanged if neither value is given, otherwise
+     * the message prefixed with the known values.
+     */
+    private String buildEventText(String message, long timestamp, InetAddress remoteAddress)
+    {
+        if (timestamp <= 0 && remoteAddress == null)
+        {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        if (remoteAddress != null)
+        {
+            // Use the numeric address; resolving a host name here could
+            // block the logger on a reverse lookup.
+            text.append("from ").append(remoteAddress.getHostAddress());
+        }
+        if (timestamp > 0)
+        {
+            if (remoteAddress != null)
+            {
+                text.append(", ");
+            }
+            text.append("occurred ").append(m_TimestampFormat.format(new Date(timestamp)));
+        }
+        text.append("] ");
+        text.append(message);
+
+        return text.toString();
     }
 
     /**
